In SGetMantuFeedsIdReq, deserializing a request that leaves out the optional string fields (lastFeedId at tag 2, comicId at tag 5) turns them into null, even though every constructor starts them as "". The int fields already keep their current value when their tag is missing. The string fields should behave the same way, so a parsed request does not pick up nulls and then drop those tags when it is written again.

The readFrom method reads the two int fields with is.read(this.feedsLength, 1, false) and is.read(this.idsLength, 3, false). Those calls take the current value and hand it back when the tag is absent. The two strings go through is.readString(2, false) and is.readString(5, false) instead, and the inline comment already says these do not keep the current value. When tag 2 or tag 5 is missing from the stream, the field is overwritten with null. Since every constructor initialises lastFeedId and comicId to "", a request that has been read back ends up in a state a constructor produces only when null is passed for those strings. writeTo then skips both tags, because it only writes them when they are non-null.

Take a default instance and a stream that carries only tag 1 = 10 and tag 3 = 5. Today readFrom leaves feedsLength 10, idsLength 5, lastFeedId null and comicId null, and writing it back emits only tags 1 and 3. After the fix, lastFeedId and comicId stay "", and writing back emits tags 1, 2, 3 and 5 as 10, "", 5 and "". That is exactly what a freshly constructed instance with those two ints would write. A stream that does carry tag 2 = "abc" gives lastFeedId "abc" both before and after the fix. An explicitly encoded empty string still reads as "", so nothing changes for streams that include the tags.

I want to keep using readString, since the file already calls it in this form. The null it returns for a missing tag is the signal I need: when it is null I keep the field's current value, otherwise I take what was read. Two fields need the same fallback, so I put it in one small private static helper. That keeps the two reads parallel with the int reads and avoids two hand-written null checks. The helper is private, so no public name changes and the wire format is untouched. Only the in-memory result of reading an incomplete stream differs. The comment above the reads becomes false once this is done, so it has to be rewritten to say the string reads now fall back as well.

I am deliberately leaving session and tag alone. Their constructor default is null, so a null from a missing tag is already the default state rather than a surprise value. Changing how struct and list reads treat absence is a separate question. The class header comment only says that readFrom reads the same tags in order, using cache_session and cache_tag as type samples for tags 0 and 4, which stays true.

A test should read a stream containing only tags 1 and 3 into a default instance and check that lastFeedId and comicId are "" rather than null. It should also serialize a default instance, read the bytes into a second instance and compare the string fields. Finally, it should read a stream carrying tag 5 = "c1" into an instance whose comicId was "old", and check that the stream value wins.

@@ -145,13 +145,13 @@
     @Override
     public void readFrom(JceInputStream is) {
         this.session = (SUinSession)is.read(SGetMantuFeedsIdReq.cache_session, 0, false);
-        // The int reads keep the current value when their tag is missing; the string reads at tags
-        // 2 and 5 do not.
+        // The int and string reads keep the current value when their tag is missing; the strings at
+        // tags 2 and 5 fall back through readOptionalString instead of becoming null.
         this.feedsLength = is.read(this.feedsLength, 1, false);
-        this.lastFeedId = is.readString(2, false);
+        this.lastFeedId = readOptionalString(is, 2, this.lastFeedId);
         this.idsLength = is.read(this.idsLength, 3, false);
         this.tag = (ArrayList<String>)is.read((Object)SGetMantuFeedsIdReq.cache_tag, 4, false);
-        this.comicId = is.readString(5, false);
+        this.comicId = readOptionalString(is, 5, this.comicId);
     }
     
     static {
@@ -159,4 +159,13 @@
         cache_tag = new ArrayList<>();
         cache_tag.add("");
     }
+    
+    /**
+     * Reads the optional string at the given tag, returning current when the tag is absent so a
+     * missing field keeps its value (normally "") instead of turning into null.
+     */
+    private static String readOptionalString(JceInputStream is, int tag, String current) {
+        String value = is.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
